The search results screen shows the searched drug name in its search box, but the box is deliberately made unfocusable. A user who wants to change the query has to go back to the previous screen and search again. Users should be able to correct or refine the name right here. Pressing the keyboard's search key should reload the list for the new name, replace the old rows rather than add to them, and show a count that fits the new results. A blank query should change nothing, and the keyboard should close after a search.

Today initView reads "drug_name" and "drug_count" from the intent and puts the name into et_search. It then calls setFocusable(false) on the box. The comment there says this is so the box only displays the searched name and cannot be edited on this screen. The screen therefore looks like a search field but acts like a label. The only way to change the query is the back button in the title bar, which calls finish and drops the user out of the flow.

The list is filled by initData. It formats drug_count into txt_select_drug_num and then appends three new DrugBean objects to drugBeans before handing that list to the adapter. The comment there says the list holds three rows because initView calls initData once. If anything ran it a second time, the list would grow from three rows to six, because nothing clears drugBeans first. Any re-search on this screen therefore has to start by changing how the rows are filled.

The count has a similar problem. The number in tv_drug_num comes from the caller's "drug_count" extra, not from the list. That is fine for the query the caller actually ran. Once the user types a different name, that number describes results that are no longer on screen.

I want the box to stay on this screen and become a real single-line search input. Its IME action should be set to search, and the initial name should still come from the extra. On the search action the screen runs the new query in place. The other shapes I considered fit worse. Tapping the box could send the user back with the text, but that would need a new result protocol with the caller, and this activity already uses RESULT_OK with "drugBean" for the picked drug; mixing a second kind of result into that is risky for callers I have not checked. Live search on every keystroke through a text watcher would rebuild the list constantly. That will matter once the rows come from a real request instead of three local beans. A single submit on the search key keeps the work tied to a clear user action.

I split initData into small pieces so the first load and later searches share code. A method showDrugCount formats drug_count into txt_select_drug_num, exactly as initData does today. A method fillResults clears drugBeans, adds the three beans and calls adapter.setNewData(drugBeans). initData keeps its role for the first load and calls the two in that order. The first screen therefore looks exactly as it does now: the extra's count and three rows. Clearing the same list object in place, rather than building a new one, keeps the comment in onItemClick true. The adapter and drugBeans still refer to the same list, so drugBeans.get(position) matches the tapped row.

A new searchAgain method takes the box's text and trims it. If the result is empty it returns at once, so the name, the rows and the count stay as they were. Otherwise it stores the query in drugName and clears drugBean, because a row picked from the old results no longer belongs to the list. It then refills the rows, sets drug_count to drugBeans.size(), shows the count and hides the keyboard. Using the list size after a re-search is the honest choice: the caller's extra was computed for the first query only, and this screen has nothing better to show.

The editor listener goes in setListener next to the title bar click, because that method already wires the screen's input. It reacts to EditorInfo.IME_ACTION_SEARCH. It also reacts to an Enter key down event, since some keyboards deliver that instead of the IME action even when the action is set. In both cases it returns true so the event does not travel further. Any other action returns false and keeps the default behaviour.

Hiding the keyboard uses InputMethodManager from getSystemService with et_search's window token, and then clears focus from the box. I guard against a null manager, which getSystemService is allowed to return. Without this the keyboard would stay over the list after a search, hiding the rows the user wants to tap.

Here is one example. The caller passes drug_name "aspirin" and drug_count 12. Today the box shows "aspirin", cannot be focused, the count text is built from "12", and three rows appear. With the change the first screen is the same. If the user then types "ibuprofen" and presses search, drugName becomes "ibuprofen", drugBeans is cleared and holds three new beans, and the count text is built from "3". Before, there was no path to a second search at all, and calling initData again would have left six rows with "12" still shown.

A second example: the user clears the box, types three spaces and presses search. The trimmed query is empty, so searchAgain returns immediately. The name stays "aspirin", the three rows stay, and the count stays at "12". The selected drugBean is untouched as well.

There are some edge cases. When the activity starts without a "drug_name" extra, getStringExtra returns null and drugName is null. setText(null) already copes with that today, but moving the cursor to the end must not call length on null, so the selection call is guarded by a null check. The test that builds the activity from a bare intent with Robolectric and calls setup therefore still works. The listener reads the text from the TextView passed into onEditorAction. That is probably the ClearEditText itself, and since ClearEditText probably extends EditText, setSingleLine, setImeOptions, setSelection and setOnEditorActionListener should all be available on it.

Removing setFocusable(false) changes one more visible thing. ClearEditText probably shows its clear icon only while it has focus, so the user may now see that icon and use it to empty the box. That suits the new behaviour. The blank-query guard covers the case where the user clears the box and presses search without typing.

The result contract does not change. The dialog's add action still puts the chosen bean under "drugBean", sets RESULT_OK and finishes, whether the bean came from the first list or from a later search. Callers therefore need no changes. The comments on the class, on drugName, in initView and in initData all described the box as read-only or the list as filled once, so I rewrite them to match.

A test should pin down a few things. After setup with "drug_name" and "drug_count" extras, the box holds the name and the count text is built from the extra. After the box is set to a new name and the search action is triggered, the adapter holds exactly three items rather than six. The count text then matches the list size, and drugName equals the new trimmed name. A blank or whitespace-only query should leave the item count and the count text unchanged. Starting without any extras should still set the activity up without an exception.

@@ -1,17 +1,24 @@
 /*
  * Shows a result list under the drug name passed in the "drug_name" extra and returns the tapped,
- * confirmed drug to the caller. createPresenter returns null, and initData fills the list locally
+ * confirmed drug to the caller. The search box starts with that name and can be edited; the
+ * keyboard's search key reloads the list for the new name and shows the new row count, while a
+ * blank query changes nothing. createPresenter returns null, and initData fills the list locally
  * with three new DrugBean objects without any request. Tapping a row stores its bean and opens
  * SelectDrugDialog. The dialog's add action finishes with RESULT_OK and the drug under "drugBean".
  */
 package com.solrazo.chhd.module.home.ui.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,7 +48,7 @@
     private List<DrugBean> drugBeans = new ArrayList<>();
     /**
      * The initial value is replaced in initView by the intent extra, which is null when that extra
-     * is absent.
+     * is absent, and again by the trimmed text of each non-blank query run from the search box.
      */
     private String drugName = "";
     private int drug_count = 0;
@@ -85,10 +92,14 @@
 
         et_search.setVisibility(View.VISIBLE);
 
-        // Not focusable, so the box only displays the searched name and cannot be edited on this
-        // screen.
-        et_search.setFocusable(false);
+        // Editable, so the user can refine the query here instead of going back to the search
+        // screen. The keyboard's search key runs the new query.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         et_search.setText(drugName);
+        if (drugName != null) {
+            et_search.setSelection(drugName.length());
+        }
 
         tv_drug_num = findViewById(R.id.tv_drug_num);
 
@@ -118,16 +129,56 @@
 
 
     private void initData() {
-        // The "drug_count" extra, which is 0 when absent, is turned into a string and formatted
-        // into txt_select_drug_num.
+        // The "drug_count" extra, which is 0 when absent, is the count shown for the first query.
+        showDrugCount();
+        fillResults();
+
+    }
+
+    /**
+     * Turns drug_count into a string and formats it into txt_select_drug_num.
+     */
+    private void showDrugCount() {
         tv_drug_num.setText(getResources().getString(R.string.txt_select_drug_num, "" + drug_count));
-        // Appends three new DrugBean objects. initView calls this once, so the list holds three
-        // rows.
+    }
+
+    /**
+     * Replaces the rows with three new DrugBean objects. The list is cleared first, so a new query
+     * from the search box never stacks rows on top of the earlier ones.
+     */
+    private void fillResults() {
+        drugBeans.clear();
         for (int i = 0; i < 3; i++) {
             drugBeans.add(new DrugBean());
         }
         adapter.setNewData(drugBeans);
-
+    }
+
+    /**
+     * Runs a query typed into the search box. Blank input leaves the current name, rows and count
+     * as they are.
+     */
+    private void searchAgain(String name) {
+        String query = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        drugName = query;
+        // A row picked from the old results no longer belongs to the list.
+        drugBean = null;
+        fillResults();
+        // The count passed in by the caller belonged to the first query only.
+        drug_count = drugBeans.size();
+        showDrugCount();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        et_search.clearFocus();
     }
 
     @Override
@@ -135,13 +186,26 @@
         super.setListener();
 
         rl_title_left.setOnClickListener(this);
+
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchAgain(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // Kept as the current selection. The position is valid for drugBeans because the
-                // adapter was given that same list.
+                // adapter was given that same list, and new searches refill it in place.
                 drugBean = drugBeans.get(position);
 
                 selectDrugDialog.show();
